The assignment report crashes when the assessment lists it reads are out of step. The table takes its row count from topic_lst_asses but also reads five other lists at the same index. If any of those lists holds fewer entries, the screen fails while it is opening and the student's report never appears. Instead, the report should show every record that is complete in all six lists. It should also say under the table how many records were left out, so that a short list neither crashes the screen nor silently drops rows.

Right now create_assignment_html loops from 0 up to preg.glbObj.topic_lst_asses.size(). On each pass it calls get(i) on subname_asses, topic_lst_asses, month_lst_asses, date_lst_asses, tc_date_lst_asses and status_lst_asses. The file's header comment states the assumption behind this: the lists must be parallel, and topic_lst_asses sets the row count. Nothing in the method checks that assumption. It rests entirely on how the six lists were filled by the loading step, which is probably get_assessement_evaluation_report according to the class comment.

The lists are filled side by side, but nothing here guarantees they stay the same length. One column missing from a record, or a loader that appends to some lists and then stops, is enough to break it. When topic_lst_asses is the longest list, the loop reaches an index that one of the other lists does not have, and get(i) throws IndexOutOfBoundsException. create_assignment_html runs straight from onCreate with no handling around it, so the exception takes the activity down before the WebView loads anything. The student sees a crash rather than a report, even though most of the records may have been fine.

I want the report to render every index that exists in all six lists and to stop there. So the row count becomes the smallest of the six sizes, not the size of topic_lst_asses alone. I put that calculation in a small method next to create_assignment_html, named in the file's snake_case style, because it is a distinct question about the data and keeping it separate leaves the loop readable. It starts from topic_lst_asses.size() and narrows with Math.min against each of the other five sizes. Only size() is called on the lists, which the file already calls on topic_lst_asses, so no assumption about their declared type creeps in.

I considered keeping topic_lst_asses as the driver and filling missing cells with an empty string or a dash. I rejected that because a blank cell in a column like Status or Submitted On says something false about the student, namely that there was no status or no submission. A record that is missing a column is not a record the report can show honestly. Dropping such records quietly would also be wrong, because whoever reads the report would assume it is complete.

So, after the closing table tag, the method compares topic_lst_asses.size() with the row count it used. When the difference is positive, it adds a paragraph such as "2 incomplete record(s) not shown." The number is an int produced by the method itself, so it can go into the markup directly, while every value taken from glbObj still passes through TextUtils.htmlEncode as before. When the lists agree, the difference is zero, no paragraph is added and the markup is exactly what it is today.

Two examples make the behaviour concrete. Say topic_lst_asses has five entries, status_lst_asses has three and the rest have five. The current loop writes rows 0, 1 and 2, then calls status_lst_asses.get(3) and throws, so the report never reaches createReport. With the change, the row count is 3, the table holds three complete rows, and the paragraph below it reads "2 incomplete record(s) not shown." In the second example all six lists hold four entries. Both versions write four rows and the same closing tag, and no note appears.

There is one asymmetry I keep on purpose. If topic_lst_asses is the shortest list, the extra entries in the other lists are ignored, just as they are today, and no note appears. topic_lst_asses is the list that defines how many records there are, so entries beyond its length in other lists are not records the report owes anyone. When every list is empty, the count is zero, the table has only its header row and no note, which matches the current output for an empty load.

The header comment's claim that topic_lst_asses sets the row count becomes false, so I rewrite that sentence to say that rows stop at the shortest list and that leftover topic entries are counted in a note. The class Javadoc's "one row per record" also needs tightening to records that are complete in all six lists. Nothing else changes. The folder naming, the call to createReport, the WebView settings and the onPause and onBackPressed behaviour stay as they are. The class's public fields and create_assignment_html keep their names and signatures, so the intent from New_Assignment_Report and the instanceof check in ReportsHubTest are unaffected.

A test should fill the six lists with unequal lengths, call create_assignment_html and check that it returns a path rather than throwing. It should also check that the written HTML has as many data rows as the shortest list and carries the note with the right count. A second case with equal lengths should confirm that the note is absent and the row count matches topic_lst_asses.size(). A third case with all lists empty should confirm that only the header row is produced.

@@ -2,7 +2,8 @@
  * Renders the assessment lists in preg.glbObj into an HTML table, writes it under external storage
  * with createReport and shows the file in a zoomable WebView. The row loop reads subname_asses,
  * topic_lst_asses, month_lst_asses, date_lst_asses, tc_date_lst_asses and status_lst_asses at the
- * same index, so they must be parallel; topic_lst_asses sets the row count. Every value passes
+ * same index; rows stop at the shortest of the six lists, and any topic_lst_asses entries past that
+ * point are counted in a note under the table instead of being rendered. Every value passes
  * through TextUtils.htmlEncode before it enters the markup.
  */
 package drasaria.tgmanagementapp;
@@ -22,7 +23,7 @@
 
 /**
  * Assignment / assessment report of one student (New_Assignment_Report): one row per record
- * loaded by get_assessement_evaluation_report.
+ * loaded by get_assessement_evaluation_report that is complete in all six lists.
  */
 public class Generate_Assignment_Report extends AppCompatActivity {
     public static RenleTo preg = Newlogin.preg;
@@ -51,7 +52,8 @@
         // passing null on.
         String html = "<p align=\"middle\"><strong>ASSIGNMENT REPORT : " + TextUtils.htmlEncode(String.valueOf(preg.glbObj.studentName)) + "</strong></p>"
                 + "<table><tr><th>Subject</th><th>Topic</th><th>Month</th><th>Date</th><th>Submitted On</th><th>Status</th></tr>";
-        for (int i = 0; i < preg.glbObj.topic_lst_asses.size(); i++) {
+        int rows = get_complete_row_count();
+        for (int i = 0; i < rows; i++) {
             html += "<tr><td>" + TextUtils.htmlEncode(preg.glbObj.subname_asses.get(i).toString())
                     + "</td><td>" + TextUtils.htmlEncode(preg.glbObj.topic_lst_asses.get(i).toString())
                     + "</td><td>" + TextUtils.htmlEncode(preg.glbObj.month_lst_asses.get(i).toString())
@@ -60,9 +62,30 @@
                     + "</td><td>" + TextUtils.htmlEncode(preg.glbObj.status_lst_asses.get(i).toString()) + "</td></tr>";
         }
         html += "</table>";
+        // Records that topic_lst_asses holds but at least one other list lacks are not rendered;
+        // say how many so the report is not mistaken for complete.
+        int skipped = preg.glbObj.topic_lst_asses.size() - rows;
+        if (skipped > 0) {
+            html += "<p>" + skipped + " incomplete record(s) not shown.</p>";
+        }
         htmlPath = filepath + "assignment_report.html";
         preg.createReport(html, htmlPath);
         return htmlPath;
+    }
+
+    /**
+     * Number of indexes present in all six assessment lists. The lists are filled side by side,
+     * but one can come back shorter than topic_lst_asses; reading past its end would throw
+     * IndexOutOfBoundsException out of onCreate, so rows stop at the shortest list.
+     */
+    private int get_complete_row_count() {
+        int rows = preg.glbObj.topic_lst_asses.size();
+        rows = Math.min(rows, preg.glbObj.subname_asses.size());
+        rows = Math.min(rows, preg.glbObj.month_lst_asses.size());
+        rows = Math.min(rows, preg.glbObj.date_lst_asses.size());
+        rows = Math.min(rows, preg.glbObj.tc_date_lst_asses.size());
+        rows = Math.min(rows, preg.glbObj.status_lst_asses.size());
+        return rows;
     }
 
     @Override
